A chapter reported through BookReportDataRepository goes onto the book's saved shield list, and nothing in the repository can take it off again. A reader who reports one by mistake is stuck with it. Please add restoreChapter(bookId, chapterId), which takes the chapter fully off the local list, makes observers reload, and emits whether anything was removed. It should not contact the server. Reporting a chapter that is already shielded should also stop storing it a second time, and should not trigger a reload when the list is unchanged. Reports and restores that overlap must not lose each other's changes.

The shield list only ever grows at the moment. When a chapter report comes back with code 1, the map step reads the saved list for the book, saves either a one-element list or a copy with the chapter appended, and invalidates "book_shield_list". The repository has no counterpart that takes a chapter out, so a mistaken report has a lasting local effect. The missing piece belongs here, because this is where the list is read, extended and announced to observers.

The append has a habit that matters as soon as removal exists: it does not look for the chapter first. With [3, 7] stored, reporting 7 again saves [3, 7, 7]. A restore that dropped only the first match would leave [3, 7], and the chapter would still be shielded although the reader had just asked for it back. I want to deal with this on both sides: the report stops adding a chapter that is already there, and the restore drops every copy, since lists saved earlier may already hold duplicates.

Both operations have the same shape: read the list, work out a new one, save it, invalidate. I could write a second read-and-save sequence inside restoreChapter, but then the key string and the rules about when to save would live in two places. A small private helper that takes the list change as a function keeps them together. The report passes "append unless present", the restore passes "filter out this id", and the helper saves and notifies only when the result differs from what was stored.

Concurrency becomes a more pressing matter with two kinds of writer. A report updates the list when its reply arrives, while a restore runs when someone subscribes to it, so the two can probably land on different threads. Without a guard, both could read [3, 7], one save [3, 7, 9] and the other save [3], and whichever came last would wipe out the other. The read and the save therefore have to happen under one lock.

That lock cannot be a plain instance field. RepositoryProvider.getBookReportRepository() constructs a new BookReportDataRepository on each call, so two screens can easily hold different instances over the same store. I put the lock in the companion object, next to the key constant, so all instances share it. The invalidation happens after the lock is released, because observers may react to it straight away and I don't want their work to run while other writers wait. Any code that writes the shield list directly through the store would bypass the lock, which still has to be checked.

For the restore I use Single.fromCallable rather than computing a value and wrapping it in Single.just. The work then happens on subscription, not when the method is called, and a failure while reading or saving arrives through the Single and passes the same exception transformer as the other calls. It emits true when something was removed and false when the chapter was not on the list. No request goes out: the report already made to the server stands, and only the local shielding is undone. The function sits on the class without override, so the BookReportRepository interface needs no change.

Some values make the difference concrete. With [3, 7] stored and chapter 9 reported with code 1, both the present and the new code save [3, 7, 9] and invalidate the key. With [3, 7] stored and 7 reported again, the present code saves [3, 7, 7] and invalidates, while the new code saves nothing and stays quiet. Restoring 7 from [3, 7, 7] saves [3] and emits true.

The empty cases hold up too. If nothing is stored, the helper treats that as an empty list, so a first report of 9 still saves [9], and a restore compares empty with empty, saves nothing and emits false. Restoring the only shielded chapter saves an empty list, which the next report handles the same way as no list at all. A reply code other than 1 still leaves the list untouched and still maps to a ComplaintChapter.

Tests should pin down the repeated report leaving [3, 7] as it was, the restore clearing all copies from a list with duplicates, the false result for an unknown chapter, and a report followed by a restore returning the list to its earlier content. It is also worth asserting that building the restore Single without subscribing changes nothing. The header comment describes only reports touching the list, so it has to mention the restore as well.

@@ -1,9 +1,9 @@
 /*
  * Sends book, chapter, comment and user-block reports to the remote API held by the store, maps
  * each reply to a domain model, and passes every resulting Single through the shared exception
- * transformer. A chapter report also updates the book's locally saved shield list when the server
- * answers with code 1. It then invalidates the shared shield-list key so that observers reload the
- * list.
+ * transformer. A chapter report also adds the chapter to the book's locally saved shield list when
+ * the server answers with code 1, and a restore takes it off again without calling the server. Any
+ * change to that list invalidates the shared shield-list key so that observers reload it.
  */
 package com.elritix.data
 
@@ -19,6 +19,13 @@
 class BookReportDataRepository(
     private val dataSources: AppStore
 ) : BookReportRepository {
+    private companion object {
+        const val SHIELD_LIST_KEY = "book_shield_list"
+
+        // Shared by all instances, since several repositories can work on the same store.
+        val shieldLock = Any()
+    }
+
     override fun reportBook(bookId: Int, type: String): Single<Message> {
         return dataSources.remote.api.reportBook(bookId, 0, type)
             .map { AppHelpers.toMessage(it) }
@@ -35,20 +42,11 @@
                 // Only a reply code of 1 records the chapter locally. Any other code still maps to
                 // a ComplaintChapter but leaves the shield list alone.
                 if (it.data.code == 1) {
-                    val oldBooks = dataSources.getShieldBooks(bookId)
-                    if (oldBooks.isNullOrEmpty()) {
-                        dataSources.saveShieldBooks(bookId, listOf(chapterId))
-                    } else {
-                        // Copies the stored list before appending, and does not check for
-                        // duplicates: stored [3, 7] with chapter 9 saves [3, 7, 9], and reporting
-                        // 7 again would save [3, 7, 7].
-                        val books = mutableListOf<Int>()
-                        books.addAll(oldBooks)
-                        books.add(chapterId)
-                        dataSources.saveShieldBooks(bookId, books)
+                    // A chapter that is already shielded is not added twice: stored [3, 7] with
+                    // chapter 9 saves [3, 7, 9], and reporting 7 again saves nothing.
+                    updateShieldBooks(bookId) { books ->
+                        if (chapterId in books) books else books + chapterId
                     }
-                    // Notify observers of the shielded chapter list
-                    RxStore.invalidate("book_shield_list")
                 }
                 // The mapping runs after the shield-list update, so the list is already saved by
                 // the time subscribers get the result.
@@ -56,6 +54,18 @@
             }
             .compose(ExceptionTransform.singleTransformer())
 
+    }
+
+    /**
+     * Takes a chapter off the book's locally saved shield list. The server is not told, so the
+     * report itself stands. Emits false when the chapter was not on the list.
+     */
+    fun restoreChapter(bookId: Int, chapterId: Int): Single<Boolean> {
+        return Single.fromCallable {
+            // Drops every copy, because lists saved earlier may hold a chapter more than once.
+            updateShieldBooks(bookId) { books -> books.filter { it != chapterId } }
+        }
+            .compose(ExceptionTransform.singleTransformer())
     }
 
     override fun blockUser(blockUserId: String): Single<Message> {
@@ -72,4 +82,17 @@
             .map { it.toComplaintChapter() }
             .compose(ExceptionTransform.singleTransformer())
     }
+
+    // Saves the changed list and notifies its observers. Returns false, and does neither, when
+    // the change leaves the list as it was.
+    private fun updateShieldBooks(bookId: Int, change: (List<Int>) -> List<Int>): Boolean {
+        synchronized(shieldLock) {
+            val oldBooks = dataSources.getShieldBooks(bookId).orEmpty().toList()
+            val books = change(oldBooks)
+            if (books == oldBooks) return false
+            dataSources.saveShieldBooks(bookId, books)
+        }
+        RxStore.invalidate(SHIELD_LIST_KEY)
+        return true
+    }
 }
